A module descriptor whose sca:property uses a type without a prefix, such as "string", cannot be loaded at all. Such types should resolve against the root's default namespace. A property with no type should still be refused, but with an IllegalArgumentException naming the property and module.

For each sca:property the present code takes the local name as everything after the last colon, and the prefix as everything before the first colon. The first step copes with a value that has no colon, the second does not: indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A QName in an attribute may legitimately be written without a prefix, and it then belongs to the default namespace in scope, so a reasonable descriptor stops the whole module from loading with an error that says nothing about the property.

I want the unprefixed form to resolve as XML authors expect. The default namespace can be read straight from the root's xmlns attribute, once, before the children are walked. I prefer that to storing it in the namespaces map under an empty key, because a malformed type such as ":string" looks up an empty prefix today and would start picking up the default namespace. Keeping the two apart leaves every value that contains a colon on its present path.

Take a root with xmlns set to urn:example. Today the type "string" gives the local name string and then throws; afterwards it gives a QName of urn:example and string. If the root has no xmlns, getAttribute returns an empty string, so the QName simply has no namespace. The type "xsd:string" still splits into xsd and string and takes its URI from namespaces, as now.

A missing or empty type needs care. It fails today only because of the same substring call, so merely tolerating the absent colon would quietly create a property with an empty local type name. I keep that a failure, still unchecked, but make it an IllegalArgumentException that names the property and the module. Tests should pin down the unprefixed type with and without a default namespace, the prefixed type, and the missing type with its message. Whatever reads the type later probably compares whole QNames, which is worth checking for types outside the schema namespace.

@@ -163,6 +163,9 @@
 			}
 		}
 
+		// Applies to property types written without a prefix; empty when the root declares no
+		// default xmlns, which leaves such a type in no namespace.
+		String defaultNamespace = root.getAttribute("xmlns");
 		NodeList list = root.getChildNodes();
 		for (int j = 0; j < list.getLength(); j++) {
 			Node node = list.item(j);
@@ -173,12 +176,20 @@
 				if ("sca:property".equals(property.getNodeName())) {
 					String name = property.getAttribute("name");
 					String typeWithPrefix = property.getAttribute("type");
-					// The type is expected as prefix:local, e.g. xsd:string gives local name
-					// string and prefix xsd, whose URI from the root declarations completes the
-					// QName.
+					if (typeWithPrefix.isEmpty()) {
+						throw new IllegalArgumentException("Property [" + name + "] in module [" + this.name + "] has no type");
+					}
+					// The type is prefix:local or a bare local name, e.g. xsd:string gives local
+					// name string and prefix xsd, whose URI from the root declarations completes
+					// the QName, while string alone takes the root's default namespace.
 					String type = typeWithPrefix.substring(typeWithPrefix.lastIndexOf(":") + 1);
-					String prefix = typeWithPrefix.substring(0, typeWithPrefix.indexOf(":"));
-					String namespace = namespaces.get(prefix);
+					int colon = typeWithPrefix.indexOf(":");
+					String namespace;
+					if (colon < 0) {
+						namespace = defaultNamespace;
+					} else {
+						namespace = namespaces.get(typeWithPrefix.substring(0, colon));
+					}
 					QName qname = new QName(namespace, type);
 					ModuleProperty mp = new ModuleProperty(name, null, qname, 0);
 					moduleProperties.put(name, mp);
